When a start run of the app fails, the errors are raw and often misleading. A missing stub catalogue, a manifest without a launcher activity, a launcher class that cannot be loaded or is not an Activity, and a screenshot that cannot be written all end in a bare exception. Some of these are a NullPointerException or a ClassCastException that say nothing of the cause. The local API stand-in is also left running. Each of these failures should say what is wrong and where, so the person running the start command can fix it without a debugger.

The start test builds an `ApiStandIn` from a relative path, asks the package manager for the launch intent, and turns the component's class name into an Activity class. It then builds and lays out that activity and writes a PNG into `target/start-screen.png`. Apart from `asSubclass`, nothing on this path checks its inputs. The stand-in is stopped only at the very end, so any exception before that line leaves it running.

The launch intent is the clearest gap. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN / LAUNCHER pair. The next line calls `launch.getComponent()`, so today the run dies with a NullPointerException on that line. For the package, probably `com.ixvoro.nailsdesign`, the message says nothing about the manifest. I want an `IllegalStateException` reading "No launcher activity declared for com.ixvoro.nailsdesign; the manifest needs an activity with MAIN / LAUNCHER". I also treat a null component the same way, since the code dereferences it too.

The class lookup has two failure modes. `Class.forName` can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. `asSubclass` throws ClassCastException if the class is not an Activity. The present comment only promises that the second happens "at once". Neither message says that the manifest entry is the thing to fix. I catch both in a single multi-catch and rethrow as one `IllegalStateException` naming the launcher class. It says "is not an Activity" or "cannot be loaded" depending on the cause, and it keeps the original exception as the cause so the stack trace is not lost. I replace the old comment, because it would no longer describe what the reader sees.

The stub catalogue path is relative, so it resolves against the working directory. If the start command runs from anywhere but the project root, the file is not found. Whatever `ApiStandIn` throws then probably does not mention the working directory. I check `isFile()` before constructing the stand-in and report the absolute path, for example "<working dir>/stubs/dailymotion/catalogue.json", along with the hint to run from the project root. The check comes before the stand-in exists, so there is nothing to stop on that path.

For the screenshot, `new FileOutputStream(file)` fails if `target` does not exist. `Bitmap.compress` returns false when encoding fails, and that result is ignored today, so the run can print "Screenshot: …" for a file that is empty or incomplete. I create the parent folder if it is missing and fail with a message naming it if that does not work. I keep the boolean from `compress` and turn false into an error naming the file. I also wrap an IOException from opening or writing the stream in a new IOException that names the target path. That needs `java.io.IOException` imported.

On each of these new failure paths, except the stub check, I call `api.stop()` before throwing, so a failed run does not leave the stand-in listening. I considered wrapping the whole body in try/finally instead. That would reindent nearly every line of the method for what is a message-quality change. Exceptions thrown by the app itself inside `setup()` are left as they are, and the stand-in is still not stopped in that case. The task is about the checks this test makes, not about the app's own crashes.

A successful run behaves exactly as before. It prints the same "Started …; it shows:" line, the same texts, and the same "Screenshot: <absolute path>" line, and writes the same 480 x 800 PNG. Only the failure paths gain messages, and the exception types there become `IllegalStateException` or a wrapped IOException instead of NullPointerException, ClassCastException or ClassNotFoundException. This class is run by name from the start command and nothing else calls it, so no caller depends on the old types.

To check the change, I would run it once with the working directory moved away from the project root and confirm the catalogue message shows the absolute path. I would also run it once with `target` deleted and confirm the folder is created and the screenshot still appears there. The manifest cases are harder to exercise without a second manifest, so I rely on reading those branches carefully.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher under Robolectric, prints the texts of its first screen and
@@ -40,15 +41,35 @@
 
     @Test
     public void start() throws Exception {
-        ApiStandIn api = new ApiStandIn(new File("stubs/dailymotion/catalogue.json"));
+        File catalogue = new File("stubs/dailymotion/catalogue.json");
+        // The path is relative to the working directory, so a missing stub names that directory
+        // instead of leaving the stand-in to fail on its own terms.
+        if (!catalogue.isFile()) {
+            throw new IllegalStateException("Stub catalogue not found at " + catalogue.getAbsolutePath()
+                    + "; run from the project root, where stubs/ lives");
+        }
+        ApiStandIn api = new ApiStandIn(catalogue);
         // The address is set before the activity is built, so code running during launch already
         // sees it.
         Constants.DAILYMOTION_API_URL = api.url();
 
         Application context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException at once if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            api.stop();
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName()
+                    + "; the manifest needs an activity with MAIN / LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            api.stop();
+            // Either way the manifest entry is what has to be fixed, so the message names it.
+            throw new IllegalStateException("Launcher " + launcherName + " declared in the manifest "
+                    + (e instanceof ClassCastException ? "is not an Activity" : "cannot be loaded"), e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -63,8 +84,21 @@
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            api.stop();
+            throw new IllegalStateException("Cannot create " + folder + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            api.stop();
+            throw new IOException("Cannot write the screenshot to " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            api.stop();
+            throw new IllegalStateException("Could not encode the start screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         api.stop();
